A handler that answers a multi-terminal sync command can only send the sender's own params straight back. To report a result, such as a status or a current value, it has to overwrite the command's params, and then the received command no longer says what was asked.

Let a handler attach its own named values to a command, and withdraw them again, so that the reply carries them together with the original params. On a name clash the handler's value wins. The received params must stay readable unchanged, and replies without attached values must look as they do today.

The reply is put together in buildReplyContent, and its params entry is simply JSON.parse(getParams()). Whatever the sender put into the command comes back to the sender, next to a response of 1. That works as an acknowledgement, but it leaves no room for an answer. A handler that has something to report, for example that the action succeeded or what the present setting is, has no separate place to put it.

The only way round that today is setParams, and it is a poor one. The handler would have to parse the string, add its entry, turn the whole thing back into a string and store it over the received one. After that getParams mixes the request with the answer, and any code that looks at the command later cannot tell the two apart. The need is therefore for a second store of values that belongs to the reply and leaves the request alone.

The values have to live on the command object rather than be passed in when the reply is built. MultiTerminalsRestHandler.sendCommand receives a YYCommand and calls buildReplyContent() on it with no arguments, so anything handed in as a parameter would need a changed sending path as well. If the command carries the values, a handler adds them before it passes the command on, and the sending code picks them up without any change.

I keep the values as a JSON object string, the same way params is held. A map of arbitrary objects would be the obvious alternative, but then a caller could change a list after adding it and the reply would shift with it. If commands are serialized somewhere, which is probably so and still has to be checked, a map would also depend on every value being serializable. A string fixes the value at the moment it is added and avoids both. The cost is one small parse per added value, which hardly matters for a handful of entries.

The entry point is putReplyParam, taking a name and a value. Adding the same name twice keeps the later value, as one expects of a put. A null value withdraws the name, and I handle that explicitly with a remove instead of leaning on how the library writes null entries. When the last name is withdrawn the field goes back to null, so a command whose answers were all taken back builds exactly the reply it would have built had nothing been added.

Combining the two happens in a private helper, buildReplyParams. It parses params first, as the present line does, and returns that result untouched when there are no reply values. Otherwise it lays the reply values over the parsed object. Since JSON.parse gives a fresh object on every call, writing into it does not reach the stored string, and the comment at the top of buildReplyContent saying that the command's own fields are only read remains true.

Take a command whose params are {"action":"mute","peer":"a1"}. Under the present line the reply's params hold action "mute" and peer "a1", and nothing else is possible without rewriting the command. With the new code and a call of putReplyParam("result", "ok"), the reply's params hold action "mute", peer "a1" and result "ok", while getParams still returns the string with the two original entries. If the handler also calls putReplyParam("peer", "b2"), the reply says "b2" and the stored request still says "a1". Letting the handler win is the useful rule, because it set its value knowing the request.

The params string is not forced to be an object, since setParams accepts any string, and it may never have been set. If it parses to null or to something like [1,2], there are no names to lay values over. In that case, and only when reply values exist, the reply carries those values alone. The alternative is to drop the handler's answer silently, which seems worse because the handler asked for it explicitly. With no reply values, the array goes back as it does now. I state this rule in the helper's comment so that it does not come as a surprise.

Malformed params keep their present outcome. The parse still runs inside the same try block, at the same point between commandType and response, so a JSONException is caught and logged there as before and the returned object lacks params and response. Reply values do not rescue such a command, and I do not think they should. On the wire nothing changes in kind either: the entry keeps its name and is an object in the usual case, only with more names in it. Whether every receiving client ignores names it does not know is probably so, but it is worth checking before a handler starts to use this.

A test should pin down that a command without reply values gives the same params as before, including the null and array cases. It should then cover one added value, a name clash, and a withdrawn value that brings the original entry back. After each of these getParams must equal the string that went in, and a second buildReplyContent call must give an equal result, which shows that building leaves no trace on the command.

@@ -2,7 +2,8 @@
  * Carries a multi-terminal sync command between clients. The packet constructor fills it from the
  * attributes of an incoming online-deliver packet, and buildReplyContent turns it into a reply
  * JSON object addressed back to the sender. params is kept as a JSON string and is parsed back
- * into JSON only when the reply is built. toIdList and commandType are set only through their
+ * into JSON only when the reply is built. Values a handler wants to answer with are kept apart from
+ * params and are laid over them in the reply. toIdList and commandType are set only through their
  * setters.
  */
 package com.galnovex.sns.im.entity.multiterminals;
@@ -34,6 +35,12 @@
     private int commandType;
 
     private String params;
+
+    /**
+     * Values this device answers with, kept as a JSON object string like params. Null as long as
+     * there are none.
+     */
+    private String replyParams;
 
     public YYCommand() {
     }
@@ -90,8 +97,27 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Adds a named value to the params of the reply; the command's own params stay as they are. In
+     * the reply the value replaces a command param of the same name. The value is turned into JSON
+     * right away, so later changes to the passed object have no effect.
+     *
+     * @param key   name of the value inside the reply's params
+     * @param value value to answer with, or null to withdraw a value added before
+     */
+    public void putReplyParam(String key, Object value) {
+        JSONObject values = replyParams == null ? new JSONObject() : JSON.parseObject(replyParams);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        replyParams = values.isEmpty() ? null : values.toString();
+    }
+
     // {"fromClientIdentify" : "clientId", "clientIdentifies" : ["clientIdentify"], "command": "", "commandType" : 0,
     // "params" : {} , "response":1}
+    // params holds the command's params together with the values added by putReplyParam
     public JSONObject buildReplyContent() {
         // Builds a new object on each call; the command's own fields are only read, never changed.
         JSONObject replySend = new JSONObject();
@@ -104,13 +130,30 @@
             replySend.put("clientIdentifies", clientIdentifies);
             replySend.put("command", getCommand());
             replySend.put("commandType", getCommandType());
-            // Parses the stored params string back into JSON, so the reply nests a JSON value
+            // The stored strings are parsed back into JSON, so the reply nests a JSON value
             // instead of a quoted string.
-            replySend.put("params", JSON.parse(getParams()));
+            replySend.put("params", buildReplyParams());
             replySend.put("response", 1);
         } catch (JSONException e) {
             YYIMLogger.e("YYCommand", e.getMessage());
         }
         return replySend;
     }
+
+    /**
+     * Without reply values this is the command's params, whatever JSON value they are. With reply
+     * values it is always a JSON object: the command's params with the reply values laid over them,
+     * or the reply values alone if the command's params are missing or not a JSON object.
+     */
+    private Object buildReplyParams() {
+        Object commandParams = JSON.parse(getParams());
+        if (replyParams == null) {
+            return commandParams;
+        }
+        // commandParams was parsed just now, so adding to it does not touch the stored params.
+        JSONObject merged = commandParams instanceof JSONObject
+                ? (JSONObject) commandParams : new JSONObject();
+        merged.putAll(JSON.parseObject(replyParams));
+        return merged;
+    }
 }
